The question centre test only ever taps a row in a list that holds a single question, with id 7, asker 9 and expert 5. A screen that passes on the ids of the wrong row would therefore still pass. We want the solved tab tested with more than one question, where question, asker and expert all differ. Tapping each row must open that row's own question, and its consult button must open that row's own expert. Every check made today stays, and the other tests keep receiving the same stubbed list as now.

The stubbed list is the limiting factor here. questions() takes a page count, a title and an isover value, but the rest of the row is fixed text: id 7, senduserid 9 and a hjuserinfo with id 5. The array it writes always has exactly one element. Whatever a test asks for, it gets one question with those three ids.

That makes the row checks in listsBothTabsAndOpensAnAnsweredQuestion weaker than they look. They expect Qid "7", sendUserID "9" and Eid "5", and those are the only ids the list contains. An adapter that hands over the tapped row's data and one that always hands over the first entry produce the same extras. The test confirms that ids travel to the next screen, not that they belong to the row that was tapped.

Two rows are enough to separate these cases, provided nothing that identifies them is shared. I keep the existing question 7 by asker 9 with expert 5, and put after it a question 8 by asker 11 with expert 6, titled 如何退税. If the screen always used the first entry, tapping that second row would give Qid "7" where "8" is expected. If it always used the last entry, tapping 如何报税 would give "8" where "7" is expected. So both rows have to be tapped; checking only the second would let the last-entry mistake through. The three ids also differ from each other within a row, so swapping asker and expert would show as well.

For the stub, I want the single-question form to stay as it is, because other tests call it with three arguments and have no interest in ids. I split the text it builds into two parts: one writes a row from its ids, title and isover, the other wraps any number of rows in the page with its totalPageSize. questions() then becomes the wrapper around one row with 7, 9 and 5. Adding three more parameters to questions() itself would force ids on every caller and would still yield only one row, which is the actual gap.

The resulting text must not shift for those callers. For questions(1, "如何报税", 3) the present code gives a page with totalPageSize 1 and one entry whose fields run id, isover, senduserid, qtitile, creattime, hjuserinfo, anserList. The split version writes the same fields in the same order, and joining a single row adds no comma, so the string comes out identical. With two rows, a comma lands between the entries and the array closes after the second, which keeps the answer well formed.

The tapping steps are needed twice now: find the title, climb to the child of the RecyclerView, click, read the intent, then press the consult button and read the next intent. Copying that block would invite the two copies to drift apart, so I move it into one checking method that takes the title and the three expected ids. All the present assertions go with it, including the target class name and isOver "3". The ids are passed as strings because the extras are read with getStringExtra.

I considered a separate test instead of sharpening this one. It would need the same stubs, the same wait for the open tab and the same climb to the tab's click listener, only to reach the state this test already reaches. Having the second question in the solved list here costs one more row in the stub and one more call, and the existing text checks for the first question still hold with a second row present.

Both rows carry isover 3, the value the solved tab's stub already uses. I leave it constant on purpose: what another value does when its row is tapped is a different question, and mixing it in would blur what a failure means. The open tab's stub stays a single question, since this test does not tap any row there.

Two things rest on code elsewhere and still have to be checked by running the test. Both rows must be laid out at the same time for the second title to be found, which is probably so, since the list is short. The clicks also follow one another without a pause. The present code already clicks a row and then its consult button directly, so I expect no repeat-click guard to interfere, but a second row tap is new.

On failure, the expected and actual values should point at the cause: a wrong Qid, sendUserID or Eid names the other row's id directly. The description at the top of the file introduces the stub builders, so it should also mention the ones that list several questions, so that the next person who needs a longer list finds them before writing another block of text by hand.

@@ -4,7 +4,8 @@
  * lets the asker rate them. questions() and question() build the answers that are stubbed by the
  * parts of the request line. answered() opens the detail page as a given user, with a given paid
  * flag and expert id. Payment is confirmed only by a pay-success MessageEvent, and the rating
- * dialog must be laid out before its stars are touched.
+ * dialog must be laid out before its stars are touched. questionPage() and questionRow() build a
+ * list of several questions, each with its own ids.
  */
 package com.selrevo.expert.Activity;
 
@@ -41,9 +42,20 @@
      * totalPageSize, so 2 makes the list request page 2 as well.
      */
     private static String questions(int pages, String title, int isover) {
-        return "{\"success\":true,\"entity\":{\"totalPageSize\":" + pages + ",\"hjquestionList\":[{\"id\":7,\"isover\":" + isover
-                + ",\"senduserid\":9,\"qtitile\":\"" + title + "\",\"creattime\":\"2024-01-01\",\"hjuserinfo\":{\"id\":5,\"name\":\"王老师\"},"
-                + "\"anserList\":[{\"content\":\"先开票\"}]}]}}";
+        return questionPage(pages, questionRow(7, 9, 5, title, isover));
+    }
+
+    /** One page of the list with the given rows, in that order. */
+    private static String questionPage(int pages, String... rows) {
+        return "{\"success\":true,\"entity\":{\"totalPageSize\":" + pages + ",\"hjquestionList\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /** One row of the list: a question with its own id, asker and expert. */
+    private static String questionRow(int id, int askerId, int expertId, String title, int isover) {
+        return "{\"id\":" + id + ",\"isover\":" + isover + ",\"senduserid\":" + askerId + ",\"qtitile\":\"" + title
+                + "\",\"creattime\":\"2024-01-01\",\"hjuserinfo\":{\"id\":" + expertId + ",\"name\":\"王老师\"},"
+                + "\"anserList\":[{\"content\":\"先开票\"}]}";
     }
 
     /**
@@ -73,11 +85,32 @@
         return activity;
     }
 
+    /** Taps the solved row with this title, then its consult button, and checks the ids passed on. */
+    private void assertRowOpens(ExpertMoreQuestionsActivity activity, String title, String id, String askerId, String expertId) {
+        View row = findText(activity.getWindow().getDecorView(), title);
+        // Climbing until the parent is the RecyclerView gives the whole row, which is the view
+        // that takes the row click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ExpertOverQDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("Qid"));
+        assertEquals("3", next.getStringExtra("isOver"));
+        assertEquals(askerId, next.getStringExtra("sendUserID"));
+
+        // The consult button in a row opens the detail page of that row's expert.
+        row.findViewById(R.id.IWentConsultation).performClick();
+        assertEquals(expertId, nextStarted(activity).getStringExtra("Eid"));
+    }
+
     @Test
     public void listsBothTabsAndOpensAnAnsweredQuestion() {
         // The two tabs differ only by status: 0 is the open list and 1 the solved list.
         answer("status=0", questions(1, "怎么开票", 0));
-        answer("status=1", questions(1, "如何报税", 3));
+        // No id is shared between the solved rows, so a row passing on another row's ids is noticed.
+        answer("status=1", questionPage(1, questionRow(7, 9, 5, "如何报税", 3), questionRow(8, 11, 6, "如何退税", 3)));
         ExpertMoreQuestionsActivity activity = Robolectric.buildActivity(ExpertMoreQuestionsActivity.class).setup().get();
         assertTrue(waitForRequest("getIsovreOrNotquestionByPage").contains("currentPage=1&status=0"));
         waitUntil(() -> texts(layout(activity)).contains("怎么开票"));
@@ -92,22 +125,8 @@
         waitUntil(() -> texts(layout(activity)).contains("如何报税"));
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.contains("王老师") && shown.contains("先开票"));
-        View row = findText(activity.getWindow().getDecorView(), "如何报税");
-        // Climbing until the parent is the RecyclerView gives the whole row, which is the view
-        // that takes the row click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(ExpertOverQDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("Qid"));
-        assertEquals("3", next.getStringExtra("isOver"));
-        assertEquals("9", next.getStringExtra("sendUserID"));
-
-        // The consult button in a row opens the detail page of that row's expert, id 5.
-        row.findViewById(R.id.IWentConsultation).performClick();
-        assertEquals("5", nextStarted(activity).getStringExtra("Eid"));
+        assertRowOpens(activity, "如何报税", "7", "9", "5");
+        assertRowOpens(activity, "如何退税", "8", "11", "6");
     }
 
     @Test
